Scrolling the shop goods list does more work per row than it needs to. Each time a recycled row is given a new item, it builds a fresh click listener and looks up the Glide request manager again, although neither depends on which item is shown. This runs on the main thread during a fling, where allocations and repeated lookups can cost frames.

Binding a row should do only the work that depends on the item. Pictures, names, points text and taps must behave as they do now, including a tap listener set after rows are already on screen.

The method that matters here is bind in ShopsViewHolder, because RecyclerView reaches it each time a row comes back into use with another item. Today it does two kinds of work. Loading the picture URL, setting the goods name and setting the points text depend on the item. Calling Glide.with(context) and creating a View.OnClickListener do not, yet both are repeated on every bind.

The listener is rebuilt because it captures the shop parameter. The anonymous class needs a final local, so the only way it can learn about a new item is to be replaced by a new object. If the holder itself remembers which item it is showing, one listener can read that at click time and never needs replacing. That moves the setOnClickListener call into the ShopsViewHolder constructor and leaves a plain field assignment in bind.

The Glide lookup is similar. Glide.with resolves a RequestManager for the context it is given, which for an activity involves checks and a search for the manager tied to its lifecycle. The context used by a holder does not vary between binds, so the answer can be kept. I considered resolving it once when the adapter is constructed, which would be cheaper still, but that moves the call earlier. An adapter built in a late callback, after its activity is destroyed, could then fail at construction even if no row is ever bound. Resolving it in the holder's constructor keeps it next to the first bind, since RecyclerView normally binds a holder straight after creating it.

For the tap I also considered asking the holder for its adapter position and looking the item up in the list. I prefer to store the model. The list probably belongs to the caller and may change before a notification is delivered, in which case a position could point at a different item from the one on screen. The present listener reports the model that was bound, and a field assigned in bind reports exactly that model too.

Take one row that first shows item A, priced at 300, and is then recycled for item B, priced at 500. Under the present lines the two binds create two listener objects and call Glide.with twice; the points read "300财富金" and then "500财富金", and a tap after the second bind delivers B. Under the new lines the row creates one listener and makes one Glide.with call when it is built. The texts are the same, and the tap still delivers B because the field was overwritten by the second bind.

The check on the adapter's listener stays inside onClick, so a listener set after rows are bound still receives taps and a missing one still means the tap is ignored. The shop field is null until the first bind, but a row is bound before it is laid out and can be touched, so no extra check is needed. A row waiting in the pool keeps its last model reachable through the field, just as the captured variable does now. One narrow difference remains: Glide.with rejects a destroyed activity, and an existing row bound again after that point would no longer go through that check. A list should not be binding rows by then, so I accept it.

The comment on bind says the click listener is set again every time and explains why shop is final. Both statements become false, so the comment has to describe the remembered item instead, and the final modifier loses its purpose. The remark about reading the adapter's listener at click time is still true and should travel with the onClick code.

A test should create one holder, bind A and then B, click itemView and expect a single callback carrying B. A second case should bind first, call setOnShopClickListener afterwards and expect the tap to arrive; a third should click with no listener set and expect nothing to happen. It is also worth asserting that the points text follows the latest bind, as that guards against moving item-dependent work out of bind by mistake.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cymenix.app.R;
 import com.cymenix.app.widget.SquareImageView;
 import com.cymenix.base_common.model.shop.RespShopsModel;
@@ -59,22 +60,21 @@
         private SquareImageView image;
         private TextView title;
         private TextView points;
+        /**
+         * Looked up once per holder, since the context is the same for every bind.
+         */
+        private RequestManager requestManager;
+        /**
+         * The item this holder currently shows, replaced on every bind.
+         */
+        private RespShopsModel shop;
 
         public ShopsViewHolder(@NonNull View itemView) {
             super(itemView);
             image = (SquareImageView) itemView.findViewById(R.id.iv_shops_img);
             title = (TextView) itemView.findViewById(R.id.tv_shops_title);
             points = (TextView) itemView.findViewById(R.id.tv_shops_jifen);
-        }
-
-        /**
-         * The click listener is set again on every bind so a recycled view reports the item it
-         * currently shows; shop is final so the anonymous listener can capture it.
-         */
-        public void bind(final RespShopsModel shop) {
-            Glide.with(context).load(shop.getPictureUrl()).into(image);
-            title.setText(shop.getGoodsName());
-            points.setText(shop.getNeedIntegral() + "财富金");
+            requestManager = Glide.with(context);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +84,18 @@
                         listener.onShopClick(shop);
                 }
             });
+        }
+
+        /**
+         * Runs for every row scrolled into view, so it only does work that depends on the item.
+         * The item is remembered so the holder's single click listener reports the one it
+         * currently shows.
+         */
+        public void bind(RespShopsModel shop) {
+            this.shop = shop;
+            requestManager.load(shop.getPictureUrl()).into(image);
+            title.setText(shop.getGoodsName());
+            points.setText(shop.getNeedIntegral() + "财富金");
         }
     }
 
